Several contacts tests act on a user who has only one record of the kind involved, or check only that the expected entry appears. Deleting every external contact, overwriting the existing stars, or leaving the contact list empty after a search is cleared would all go unnoticed. The tests for starring, for deleting an external contact (from the list and from the details) and for agreeing to a friend request should prove that only the chosen record changes and that its neighbours stay as they are. The existing checks must keep their strength.

The contacts tests use the stub server's store as their oracle, so a check is only as good as what the store holds when the action runs. In the tests I am concerned with, the store holds one relevant record, or the check asks only about the record acted on. That proves that the action reaches its target, but it says nothing about damage to anything else.

The two external-contact tests show this most clearly. Both write a `contacts` array with the single record u1004 and then delete it. The details test, EXT-5, finishes by polling index 0 of `mine("contacts")` for the status `DELETE`. Suppose the app sends a request that marks every contact as deleted. Index 0 reads `DELETE`, and the test passes.

The list test, EXT-1, has a second gap. After the deletion it types a search, clears it, and asserts that u1004's name is absent each time. Its comment says that clearing the search restores the full list, but the only assertion is an `assertNull`. A list that stays empty after the clearing satisfies it just as well as a list that is properly restored. With a single contact, which has just been deleted, there is nothing left that could be restored.

Starring has the same shape. CON-3 stars u1002 and polls until `favoriteUids` contains that id. If the save replaces the whole list, a user who already has u1003 starred ends up with only u1002, and `contains("u1002")` is still true. If the id is stored twice, the check passes as well.

The remedy is to give each of these tests a bystander. CON-3 starts with u1003 already starred, and the two deletion tests start with a second contact, u2002. For friend requests I prefer a separate test to reworking the existing one, because the single-request case is a sensible path in its own right and should stay as it is.

Seeding needs some care. The present fixtures write `JSONArray(listOf(...))`, and fastjson's `JSONArray` keeps the list it is given as its backing list. A one-element `listOf` is read-only on the JVM, so an in-place `add` throws `UnsupportedOperationException`. That does no harm while a test only reads the seed, but CON-3 now stars somebody on top of it, and the server probably adds to that same array. The new `seed` helper therefore copies its entries with `toMutableList()` first. CON-9 writes its star through the same helper, so there is one way to prepare a user list.

With the seed in place, CON-3 keeps its poll and then compares the whole sorted list with `u1002` and `u1003`. If the save overwrites the list, the store holds only `u1002`. The present check accepts that, while the comparison fails and shows both lists. A duplicate gives three entries and fails too. Sorting keeps the order in which the server stores stars out of the test, since that order is not what the test is about.

For contacts I look records up by user id instead of by position. `contactStatus` returns the status of the one record with the given id, and null if there is no such record or more than one. A null makes the comparison in a poll false, so the test times out with a named wait instead of throwing in the middle of it. This follows the documented behaviour of `mine`, where missing data simply keeps polls false.

In both deletion tests u2002 is seeded first and u1004 second. If the app or the server confuses the chosen contact with the first one, u2002 becomes `DELETE`, u1004 stays `ENABLED`, and the poll on u1004 never succeeds. If everything is marked, the poll succeeds but the following assertion reads `DELETE` where it expects `ENABLED`. Only the intended result, `DELETE` for u1004 and `ENABLED` for u2002, gets through.

EXT-1 also checks the store now, which it does not do at present. The details test already relies on a deletion being recorded as a status change, and deleting from the list probably goes through the same request. That remains to be confirmed when the tests run. I poll for this status, because the row may leave the screen before the server has written the change.

The search part of EXT-1 becomes meaningful with two contacts. Searching for u1004's surname should hide u2002, so the test waits until that row has gone and then asserts that the deleted contact is absent. After the field is cleared, it waits for u2002 to return before looking for u1004 again. That order matters, because an absence is only convincing once the list is known to be filled. A list that stays empty now times out at the wait.

For friend requests, the fixture is fixed to one sender and the id `inv1`, so two requests cannot be told apart. I turn it into `inviteFrom`, which takes the request id, the sender's id and name, and the department used in the memo. The existing test passes the values it has today, so its stored record has the same content. In the memo template, `department` needs braces, because Kotlin accepts the Chinese character that follows as part of an identifier.

The new test stores `inv1` from u1002 and `inv2` from u1003, opens the second and agrees to it. Choosing the second one matters, since passing whichever request comes first would otherwise look correct. It waits for `inv2` to read `PASS`, then for the contact's details with the id `u1003`, and only then asserts that `inv1` still reads `TODO`. Checking the bystander last also catches a stray request sent while the details screen is opening.

I considered comparing the complete store before and after each action. That would be stricter, but timestamps and visit records probably change as a matter of course, and the tests would then fail for reasons unrelated to contacts. Naming one bystander per action keeps a failure easy to read. No check is dropped: the index-based status check in the details test becomes a lookup by id for the same contact, and the waits for the listed contact now require both names.

@@ -72,6 +72,22 @@
     private fun mine(list: String): JSONArray =
         db.getJSONObject("userData").getJSONObject("u1001")?.getJSONArray(list) ?: JSONArray()
 
+    /**
+     * Replaces one list of user u1001's data with these entries. They are copied into a list that
+     * can grow, because the server may add to a seeded list and JSONArray wraps the list it is
+     * given without copying it.
+     */
+    private fun seed(list: String, vararg entries: Any) {
+        db.getJSONObject("userData").getJSONObject("u1001").put(list, JSONArray(entries.toMutableList()))
+    }
+
+    /**
+     * The stored status of user u1001's external contact with this user id. It is null unless
+     * exactly one such record exists, so a poll for a status stays false instead of throwing.
+     */
+    private fun contactStatus(userId: String): String? =
+        mine("contacts").map { it as JSONObject }.singleOrNull { it.getString("userId") == userId }?.getString("status")
+
     private fun contactsTab() {
         login("zhangsan", "123456")
         click(ContactsUi.tabs(), "通讯录")
@@ -136,6 +152,8 @@
 
     @Test
     fun `CON-3 person details dial the mobile and star the person`() {
+        // 王五 is starred before the login, so the new star joins a list that already has an entry.
+        seed("favoriteUids", "u1003")
         person("李四")
         tagged("binding_31").performClick()
         // Robolectric records the dial intent without leaving the details screen, and peek reads
@@ -150,6 +168,8 @@
         // The toast shows only the app's own message. Polling favoriteUids confirms that the
         // request reached the server for u1002, the person opened.
         waitFor("the star stored") { mine("favoriteUids").contains("u1002") }
+        // The earlier star is kept, and neither person is stored twice.
+        assertEquals(listOf("u1002", "u1003"), mine("favoriteUids").map { it.toString() }.sorted())
     }
 
     @Test
@@ -246,7 +266,7 @@
         // Both seeds are written before person() logs in, so the app reads the enabled frequent
         // list and the existing star during its first loads.
         db.getJSONObject("config").getJSONObject("function_list").put("address_frequent_contact", true)
-        db.getJSONObject("userData").getJSONObject("u1001").put("favoriteUids", JSONArray(listOf("u1003")))
+        seed("favoriteUids", "u1003")
         person("李四")
         tap(tagged("binding_31"))
         repeat(3) { current()!!.onBackPressed(); settle() }
@@ -369,20 +389,26 @@
 
     @Test
     fun `EXT-1 my external contacts are listed`() {
-        // The contact is seeded before login so the first load of the external list includes it.
-        db.getJSONObject("userData").getJSONObject("u1001").put("contacts", JSONArray(listOf(contact("u1004", "赵六", "13800000004"))))
+        // The contacts are seeded before login so the first load of the external list includes
+        // them. 周九 is the one that the deletion must leave alone.
+        seed("contacts", contact("u2002", "周九", "13900000009"), contact("u1004", "赵六", "13800000004"))
         contactsTab()
         open("我的联系人")
-        waitFor("赵六 listed") { find("赵六") != null }
+        waitFor("both contacts listed") { find("赵六") != null && find("周九") != null }
         // deleted from the list (long press, 删除), 赵六 stays gone through a search and its clearing
         longTap("赵六")
         ContactsUi.choose("删除")
-        waitFor("赵六 deleted") { find("赵六") == null }
+        waitFor("赵六 deleted and 周九 kept") { find("赵六") == null && find("周九") != null }
+        // The row can leave the screen before the server has written the change, hence the wait.
+        waitFor("the deletion stored") { contactStatus("u1004") == "DELETE" }
+        assertEquals("ENABLED", contactStatus("u2002"))
         enter("赵")
+        waitFor("the search") { find("周九") == null }
         assertNull(screen(), find("赵六"))
         // Clearing the search restores the full list, which must still leave out the deleted
-        // contact.
+        // contact. Waiting for 周九 first shows that the list is filled again.
         enter("")
+        waitFor("周九 listed again") { find("周九") != null }
         assertNull(screen(), find("赵六"))
     }
 
@@ -428,18 +454,23 @@
         assertTrue(invite.toString(), invite.getString("memo").startsWith("我是") && invite.getString("memo").endsWith("张三"))
     }
 
-    private fun inviteFromLisi() {
+    /** Stores an open friend request to the logged-in user under this id, sent by the given user. */
+    private fun inviteFrom(id: String, userId: String, name: String, department: String) {
         // A newly made array is put into db at once, so both this add and the app's later reads
         // use the same array.
         val invites = db.getJSONArray("invites") ?: JSONArray().also { db["invites"] = it }
-        invites.add(JSONObject.parseObject("""{"id":"inv1","inviteId":"inv1","sendUserId":"u1002","sendUserName":"李四",
-            "receiveUserId":"u1001","receiveUserName":"张三","verifyStatus":"TODO","memo":"我是研发部的李四","fromType":"phone",
+        invites.add(JSONObject.parseObject("""{"id":"$id","inviteId":"$id","sendUserId":"$userId","sendUserName":"$name",
+            "receiveUserId":"u1001","receiveUserName":"张三","verifyStatus":"TODO","memo":"我是${department}的$name","fromType":"phone",
             "fromMemo":"手机号搜索","timestamp":${System.currentTimeMillis()}}"""))
     }
 
+    /** The stored status of the friend request with this id, or null unless exactly one exists. */
+    private fun inviteStatus(id: String): String? =
+        db.getJSONArray("invites").map { it as JSONObject }.singleOrNull { it.getString("id") == id }?.getString("verifyStatus")
+
     @Test
     fun `EXT-4 a new friend request is agreed and opens the new contact's details`() {
-        inviteFromLisi()
+        inviteFrom("inv1", "u1002", "李四", "研发部")
         contactsTab()
         open("新的联系人")
         waitFor("the request") { find("李四") != null }
@@ -452,18 +483,37 @@
     }
 
     @Test
+    fun `EXT-4 agreeing to one friend request leaves the others waiting`() {
+        inviteFrom("inv1", "u1002", "李四", "研发部")
+        inviteFrom("inv2", "u1003", "王五", "市场部")
+        contactsTab()
+        open("新的联系人")
+        waitFor("both requests") { find("李四") != null && find("王五") != null }
+        // The second request is the one agreed to, so passing whichever is stored first would
+        // not go unnoticed.
+        open("王五")
+        click("同意")
+        waitFor("王五's request passed") { inviteStatus("inv2") == "PASS" }
+        waitFor("王五's details") { current() is ExternalUserDetailVariantActivity }
+        assertEquals("u1003", current()!!.intent.getStringExtra("id"))
+        // Checked last, so that requests sent while the details open are covered too.
+        assertEquals("TODO", inviteStatus("inv1"))
+    }
+
+    @Test
     fun `EXT-5 an external contact's details offer to delete the contact`() {
-        db.getJSONObject("userData").getJSONObject("u1001").put("contacts", JSONArray(listOf(contact("u1004", "赵六", "13800000004"))))
+        seed("contacts", contact("u2002", "周九", "13900000009"), contact("u1004", "赵六", "13800000004"))
         contactsTab()
         open("我的联系人")
-        waitFor("赵六 listed") { find("赵六") != null }
+        waitFor("both contacts listed") { find("赵六") != null && find("周九") != null }
         open("赵六")
         waitFor("赵六's details") { current()!!.javaClass.simpleName == "PersonalDetailsActivity" && find("赵六") != null }
         tap(tagged("binding_2")) // the menu at the top right
         click("删除我的联系人")
-        // Deleting marks the record's status as DELETE instead of removing it, so index 0 still
-        // holds the same contact.
-        waitFor("the contact deleted") { (mine("contacts")[0] as JSONObject).getString("status") == "DELETE" }
+        // Deleting marks the record's status as DELETE instead of removing it, so both records
+        // can still be looked up, and only 赵六's may have changed.
+        waitFor("the contact deleted") { contactStatus("u1004") == "DELETE" }
+        assertEquals("ENABLED", contactStatus("u2002"))
     }
 
     /** The work tab's app that opens the scanner (an app address the router knows). */
